Prcost holds grQty, sinvQty, a textual stkValue and the reference ids, but it cannot answer any reconciliation question. Every caller has to subtract, parse and compare for itself, with its own handling of unset values and line-number scale. A record should be able to tell its open quantity, its stock value as a number, and whether its currency or tax id differs from the reference one. It should also total open quantity and stock value for its source line up to a given fiscal year and period. Existing properties, columns and stored values must stay as they are.

The class today is a pure carrier. Its own header says that no method computes, checks or links any value, and the comment over grQty and sinvQty says that 10 and 4 simply stay 10 and 4 with no difference of 6 kept anywhere. That is an honest description, but those two quantities sit side by side mostly to be compared, and the bean leaves the comparison to whoever reads it.

The cost of that is in the details the comments already warn about. stkValue is a String, so any arithmetic starts with parsing, and new BigDecimal fails in two different ways on bad text and on null. The reference ids are separate fields that the bean never compares. Each caller that reconciles records has to settle all of this again, and two callers can easily settle it differently.

I want the rules in the one class that owns the fields. They fall into two layers: questions about a single record, and totals over a collection of records that share a source line. The second layer is built from the first, so a total can never disagree with the figures of the records it covers.

The main design constraint is that the bean's shape must not move. I know that a Block is built from Prcost.class together with PrcostDBT.class, so the class is probably inspected by reflection for its columns or properties. For that reason I add no instance field, and none of the public methods starts with get or is. A method called getOpenQty would look like a property with no column behind it, whereas openQty does not. Results are worked out on each call, which also means they cannot go stale when a setter runs later.

For the open quantity I take grQty minus sinvQty. With 10 and 4 the present class offers only the two numbers, while openQty gives 6. If only one side is set, the other counts as zero, so grQty 10 with sinvQty unset gives 10, and the reverse case with sinvQty 4 gives -4. I keep the negative sign, because more on the sinvQty side is exactly what someone reconciling needs to see.

If both quantities are unset, I return null and not zero. Zero would claim that the record is fully matched when it really says nothing. The yes-or-no question uses signum, so 5 against 5.00 counts as closed even though the subtraction yields 0.00, which is not equal to BigDecimal.ZERO under equals.

For the stock value, null or blank text gives null, and anything else is trimmed and parsed. Given " 12.50 ", a direct new BigDecimal throws because of the spaces, while stkValueAmount returns 12.50. Text such as "1,250" still throws NumberFormatException. I don't try to guess at grouping separators, since a wrong guess would silently change an amount. The message carries recKey and the text, so the offending row can be found. The setter stays as permissive as it is, because rejecting text there would change what loading a row does.

The reference comparison covers currId and taxId only. A blank on either side means there is no reference to disagree with, so it does not count as a difference, and surrounding spaces are ignored. I leave srcCode and refSrcCode alone: they probably point at different documents by design, so a flag on them would be raised almost always and tell nobody anything. The field comment has to say which pairs are compared and which one is not.

Deciding what counts as the same source line needs care. srcCode, srcDocId and srcLineNo are the obvious keys, and the line number has to go through compareTo because 2 and 2.00 differ under equals. I also require equal orgId, since document numbers may well repeat between organisations, and two unset orgIds count as equal. I leave srcDocDate out: it is a mutable java.util.Date that might carry a time of day in one record and not in another, which would split a line in two for no good reason.

A record with an unset srcCode, srcDocId or srcLineNo matches nothing, not even itself. Treating null as equal to null there would lump all incomplete records into one imaginary line and produce a plausible but meaningless total. With this rule the total for such a record comes out as null, which is visible to the caller.

The period cut-off has to compare the year first and look at the period only when the years are equal. Period 12 of 2024 falls before period 1 of 2025, so comparing fperiod alone would get it wrong. The parameters are int, which spares callers a cast to short, and the boxed fyear and fperiod are checked for null before they are unboxed. A record without a year or period cannot be placed in time, so it is left out of the totals.

Take three records on one line: grQty 10 in 2024 period 11, sinvQty 4 in 2024 period 12, and sinvQty 6 in 2025 period 1. As of 2024 period 12 the open quantity is 6, and as of 2025 period 1 it is 0. The record being asked only identifies the line. Its own figures are counted if it is in the collection and not otherwise, so passing a full result list does not count anything twice. The stock value total follows the same selection and adds amounts without any conversion. Whether the records of a line can carry different currencies still has to be checked by the caller, and the comment on that method says so.

I considered a separate helper class for the totals. The selection, the null rules and the parsing all hang on these fields, though, so a helper would mostly be a second place to keep in step. Storing an open quantity with its own setter would be worse, because it would invent a value without a column and let it drift from the two quantities.

Several comments become untrue and need to follow: the header's claim that nothing is computed, the remark that the reference fields are never compared, and the one saying that nothing relates the two quantities. Tests should pin down one-sided and fully unset quantities, 5 against 5.00, blank, padded and non-numeric stock values, line numbers 2 and 2.00, an incomplete key, and the turn of the year in the three-record example. One more test could confirm that the class exposes the same bean properties as before.

@@ -1,16 +1,19 @@
 /*
  * Holds one record combining the source-document keys srcDocDate, srcCode, srcDocId and srcLineNo
  * with storeId, orgId, locId, projId and deptId, then stkId, suppId, currId and taxId, two
- * quantities and the fiscal fyear and fperiod, each tagged with @Column naming its column. It only
- * holds data and is filled through the setters after the no-argument constructor. No method
- * computes, checks or links any value, so consistency between fields depends entirely on what
- * callers set.
+ * quantities and the fiscal fyear and fperiod, each tagged with @Column naming its column. It is
+ * filled through the setters after the no-argument constructor. No setter checks or links any
+ * value, so consistency between fields depends entirely on what callers set. The reconciliation
+ * methods (open quantity, numeric stock value, differing references, totals of a source line up
+ * to a period) work their results out on each call and store nothing. The public ones avoid the
+ * get and is prefixes, so that they do not look like bean properties without a column.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -63,7 +66,8 @@
     private String taxId;
     /**
      * refTaxId, refSrcCode and refCurrId are fields separate from taxId, srcCode and currId; the
-     * bean neither copies one into the other nor compares them.
+     * bean never copies one into the other. currDiffersFromRef and taxDiffersFromRef compare two
+     * of the pairs; srcCode and refSrcCode are not compared.
      */
     @Column(name = "REF_TAX_ID")
     private String refTaxId;
@@ -72,17 +76,18 @@
     @Column(name = "REF_CURR_ID")
     private String refCurrId;
     /**
-     * grQty and sinvQty are held independently, with nothing relating them: grQty 10 and sinvQty 4
-     * simply stay 10 and 4, and no difference of 6 is kept anywhere in the bean.
+     * grQty and sinvQty are held independently, and setting one never touches the other: grQty 10
+     * and sinvQty 4 stay 10 and 4. Their difference of 6 is not stored; openQty works it out on
+     * each call.
      */
     @Column(name = "GR_QTY")
     private BigDecimal grQty;
     @Column(name = "SINV_QTY")
     private BigDecimal sinvQty;
     /**
-     * Unlike the quantities, stkValue is a String, so arithmetic on it needs parsing first. new
-     * BigDecimal throws NumberFormatException on non-numeric text and NullPointerException on
-     * null.
+     * Unlike the quantities, stkValue is a String, so arithmetic on it needs parsing first.
+     * stkValueAmount does that: it gives null for null or blank text and throws
+     * NumberFormatException on other text that is not a number. The text itself is kept as set.
      */
     @Column(name = "STK_VALUE")
     private String stkValue;
@@ -138,6 +143,21 @@
         this.srcLineNo = srcLineNo;
     }
 
+    /**
+     * Tells whether both records belong to the same source line: equal orgId, srcCode and
+     * srcDocId, and line numbers equal by compareTo, so 2 and 2.00 are one line. srcDocDate is
+     * not compared. A record whose srcCode, srcDocId or srcLineNo is unset matches nothing, itself
+     * included.
+     */
+    public boolean matchesSourceLine(Prcost other) {
+        if (srcCode == null || srcDocId == null || srcLineNo == null || other.srcLineNo == null) {
+            return false;
+        }
+        boolean sameOrg = orgId == null ? other.orgId == null : orgId.equals(other.orgId);
+        return sameOrg && srcCode.equals(other.srcCode) && srcDocId.equals(other.srcDocId)
+                && srcLineNo.compareTo(other.srcLineNo) == 0;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -250,6 +270,29 @@
         this.refCurrId = refCurrId;
     }
 
+    /**
+     * Tells whether currId and refCurrId are both filled in and differ. A blank on either side is
+     * a missing reference, not a difference, and surrounding spaces are ignored.
+     */
+    public boolean currDiffersFromRef() {
+        return differs(currId, refCurrId);
+    }
+
+    /**
+     * The same test as currDiffersFromRef, for taxId and refTaxId.
+     */
+    public boolean taxDiffersFromRef() {
+        return differs(taxId, refTaxId);
+    }
+
+    private static boolean differs(String id, String refId) {
+        return !isBlank(id) && !isBlank(refId) && !id.trim().equals(refId.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public BigDecimal getGrQty() {
         return grQty;
     }
@@ -266,6 +309,44 @@
         this.sinvQty = sinvQty;
     }
 
+    /**
+     * Returns grQty minus sinvQty. One unset quantity counts as zero; with both unset the result
+     * is null, because such a record says nothing about quantities. The result is negative when
+     * sinvQty is the larger one.
+     */
+    public BigDecimal openQty() {
+        if (grQty == null && sinvQty == null) {
+            return null;
+        }
+        BigDecimal received = grQty == null ? BigDecimal.ZERO : grQty;
+        BigDecimal matched = sinvQty == null ? BigDecimal.ZERO : sinvQty;
+        return received.subtract(matched);
+    }
+
+    /**
+     * Tells whether openQty is known and not zero, whatever its scale: 5 against 5.00 is closed.
+     */
+    public boolean hasOpenQty() {
+        BigDecimal open = openQty();
+        return open != null && open.signum() != 0;
+    }
+
+    /**
+     * Adds up openQty over those of the given records that are on this record's source line and
+     * fall on or before the given fiscal year and period. This record only names the line; its
+     * own quantities count only if it is in the collection. The result is null when no selected
+     * record has a quantity.
+     */
+    public BigDecimal openQtyAsOf(Collection<Prcost> records, int year, int period) {
+        BigDecimal total = null;
+        for (Prcost record : records) {
+            if (countsAsOf(record, year, period)) {
+                total = addKnown(total, record.openQty());
+            }
+        }
+        return total;
+    }
+
     public String getStkValue() {
         return stkValue;
     }
@@ -274,6 +355,48 @@
         this.stkValue = stkValue;
     }
 
+    /**
+     * Returns stkValue as a number, or null when it is null or blank. Surrounding spaces are
+     * ignored. Grouping separators are not understood, so 1,250 is refused like any other text
+     * that is not a number, with a NumberFormatException naming the record.
+     */
+    public BigDecimal stkValueAmount() {
+        if (isBlank(stkValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stkValue.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "stkValue is not a number in record " + recKey + ": " + stkValue);
+        }
+    }
+
+    /**
+     * Adds up stkValueAmount over the same records that openQtyAsOf selects. Amounts are added as
+     * they stand, without conversion, so callers must make sure that they share a currency. The
+     * result is null when no selected record has a value.
+     */
+    public BigDecimal stkValueAsOf(Collection<Prcost> records, int year, int period) {
+        BigDecimal total = null;
+        for (Prcost record : records) {
+            if (countsAsOf(record, year, period)) {
+                total = addKnown(total, record.stkValueAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds amount to total, where null on either side means that nothing is known yet.
+     */
+    private static BigDecimal addKnown(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
     public Short getFyear() {
         return fyear;
     }
@@ -290,4 +413,23 @@
         this.fperiod = fperiod;
     }
 
+    /**
+     * Tells whether this record belongs to the given fiscal year and period or an earlier one.
+     * The year decides first, so period 12 of one year is before period 1 of the next. A record
+     * without fyear or fperiod cannot be placed and gives false.
+     */
+    public boolean fallsOnOrBefore(int year, int period) {
+        if (fyear == null || fperiod == null) {
+            return false;
+        }
+        return fyear < year || (fyear == year && fperiod <= period);
+    }
+
+    /**
+     * The one selection rule behind openQtyAsOf and stkValueAsOf.
+     */
+    private boolean countsAsOf(Prcost record, int year, int period) {
+        return matchesSourceLine(record) && record.fallsOnOrBefore(year, period);
+    }
+
 }
